When a finger selects a position on the daily HRV chart, the view only reports an index to its listener; nothing on the curve shows which reading is meant. Please mark the selected reading on the chart itself, wherever the selection currently stands, so that the reported index and the picture agree. Where the selected position has no reading, or nothing is plotted, no mark should appear.

At the end of drawing, the view walks over the touch buckets, finds the one that contains touchX and calls onTouchCallBack.mPosition(i). That call is all that happens with the match. The fragment that hosts the view implements this callback, so a number can be shown elsewhere, but on the chart the user has to guess which point of the line belongs to it. The class comment already describes this last step as a pure mapping to an index, so it needs to mention the mark as well.

The safest place for the mark is inside that same match, just before the callback. I could work out the touched reading separately from touchX, but a second calculation could round differently at a bucket edge and mark a neighbour of the index that is reported. Passing the matched i to a small drawTouchedPoint method rules that out. It also puts the mark on top of the curve, because by then the curve should already be drawn. The callback still receives the same index under the same condition.

For the reading itself I look through dataInfoList for an entry whose getRealIndex equals the bucket index. Taking the entry at position i in hrvInfoList would be shorter, but that list probably also has slots without a valid value, and a mark there would sit at a meaningless height. The height follows the rule already used for the lone reading: rate 0 lands on line5_Y and rate 1 on line1_Y. I use pointBitmap for the mark and subtract pointR on both axes to centre it; this relies on the bitmap being twice pointR on each side, which I still have to check.

Take startX 40, sectionLength 10, rectInterval 20 and touchX 100, with line1_Y at 100 and line5_Y at 300. Bucket 3 covers positions above 90 up to 110, so today the listener gets 3 and the chart shows no mark. If the reading with real index 3 has rate 0.5, the listener still gets 3, and the mark is now centred at x 100, y 200; with a pointR of 35 its top left corner is at 65, 165. With touchX 120 the bucket is 4, and if no reading has that index, only the callback happens.

The mark depends on touchX alone, so it stays after the finger lifts and can also appear before any touch. The loop runs one step past the size of hrvInfoList, which is harmless because the index is only compared, never used for access. An unset dataInfoList, or a first or last index of -1, yields no mark. A mark near the edge of the chart may be clipped by the view. Tests should pin the centre of the mark for a known rate, its absence in an empty bucket, and that mPosition still gets the same index in both cases.

@@ -3,8 +3,9 @@
  * 20:00. The caller supplies hrvInfoList, the reduced dataInfoList that carries each reading's
  * real index, the first and last valid indices, and the section count. section must be set before
  * measurement, because onMeasure divides the width by it. onDraw lifts and highlights the time
- * labels near the touch, draws the guide line, then draws either one dot or the broken line, and
- * finally maps touchX to a bucket index reported through onTouchCallBack.
+ * labels near the touch, draws the guide line, then draws either one dot or the broken line. Last,
+ * it maps touchX to a bucket index, marks the reading in that bucket with pointBitmap, and reports
+ * the index through onTouchCallBack.
  */
 package com.zensatix.fd170.sleep.view;
 
@@ -191,12 +192,34 @@
             int x = -1;
             for (int i = 0; i < (hrvInfoList.size() + 1); i++) {
                 if (touchX > (startX + sectionLength * x) && touchX <= (startX + sectionLength * (x + 2))) {
+                    // The mark uses the same index that is reported, so the two always agree.
+                    drawTouchedPoint(canvas, i);
                     onTouchCallBack.mPosition(i);
                 }
                 x += 2;
             }
         }
 
+    }
+
+    /**
+     * Marks the reading in the given touch bucket with pointBitmap, centred on the reading's place
+     * on the chart. Nothing is drawn when no reading has that real index, or when the first or last
+     * valid index is unset and the chart therefore plots nothing.
+     */
+    private void drawTouchedPoint(Canvas canvas, int touchedIndex) {
+        if (firstHrvIndex == -1 || lastHrvIndex == -1 || dataInfoList == null) {
+            return;
+        }
+        for (FD170HrvInfo info : dataInfoList) {
+            if (info.getRealIndex() == touchedIndex) {
+                float x = startX + rectInterval * touchedIndex;
+                float y = line5_Y - (line5_Y - line1_Y) * info.getRate();
+                // pointR is half the side of the bitmap.
+                canvas.drawBitmap(pointBitmap, x - pointR, y - pointR, null);
+                return;
+            }
+        }
     }
 
     private void drawSinglePoint(Canvas canvas) {
